The biography panel keeps two lists of ids in step by hand. Author ids in the list are made by cutting the first four characters off each topic_id. A selected author's id is turned back into a topic id by putting "BIO-" in front of it. The bare 4 and the literal "BIO-" sit in different methods and only match by coincidence, so changing the prefix in one place silently breaks the lookup. The mapping between list ids and biography topic ids should be defined once. Ids shown and looked up must stay exactly as they are today.

Two methods in this panel encode the same convention, and nothing in the code links them. loadHeritageAuthors reads each row from heritageDao.getBiographies() and builds the list entry id with m.get("topic_id").toString().substring(4). loadAuthorInformation receives that list id when an author is selected and calls heritageDao.getAuthorBiographyId("BIO-" + authorId). The 4 is the length of "BIO-", but the code never says so. A comment in each method explains its half of the convention, which shows that the pairing is already hard to follow.

The risk is clear. If the topic prefix changes, or someone edits only one side, the list still fills and selections still fire, but getAuthorBiographyId is asked for an id that was never there. The problem only shows up when an article fails to open. I want a single named prefix and two small conversions built on it, one from topic id to list id and one back. Then each direction clearly undoes the other.

I also want to pull building an AuthorEntity from one DAO row out of the loop. The loop body mixes three things: reading two map keys, converting the id, and the odd layout where the title fills the first-name slot and the last name is "". Moving that into a helper leaves loadHeritageAuthors as a short fetch, convert, setListData sequence. The comment about the title and the empty last name moves with the code it describes.

I considered making the id conversion check the prefix with startsWith and strip it only when it is there. The code suggests this because substring(4) trusts every topic_id to carry the prefix. But that changes behaviour. Today a topic_id shorter than four characters throws StringIndexOutOfBoundsException while the panel is being built, and an id with a different four-character start has those characters dropped anyway. Rows like that would then get different ids, or stop throwing. This is meant as a pure refactor, so the conversion uses substring(BIOGRAPHY_TOPIC_PREFIX.length()). That is substring(4), exactly as before, and its comment says plainly that the prefix itself is not verified.

In the other direction, toTopicId is plain concatenation, as it is now. A null list id still gives "BIO-null", as "BIO-" + authorId does today, so whatever getAuthorBiographyId returns for that input is unchanged. Both conversions are static because they use no instance state. The constant is private static final, and no other file is given a new name to depend on.

Two examples. Suppose a row has topic_id "BIO-17" and title "Anna". Today the list gets an AuthorEntity with id "17", first name "Anna" and last name "". Selecting it calls getAuthorBiographyId("BIO-17"). Under the new lines, toListId("BIO-17") is "BIO-17".substring(4), which is "17". The entity is built with the same three arguments, and toTopicId("17") gives "BIO-17" again. Now suppose a row has topic_id "BIO". Today substring(4) on a three-character string throws while the constructor runs. Under the new lines it throws the same exception from the same call, just one frame deeper inside toListId.

Callers are not affected. Both BiographyController classes only call init with an author id, and init is unchanged apart from its javadoc. I am rewriting that javadoc to say the expected id is the list id, the topic id without its prefix. This matters now because the prefix has a name, and a reader could wonder which form init expects. The constructor still calls initLayout and then loadHeritageAuthors, so the list is filled when the bean is built, as before.

The two comments in the old methods become wrong or misplaced once their code moves. The substring(4) explanation moves to toListId and is rewritten in terms of the prefix length. The "BIO-" comment in loadAuthorInformation is cut down to say the list id is turned back into its topic id before the lookup, and it keeps the "17" to "BIO-17" example. The class header comment describes behaviour only at the level of "looks up the matching biography id", which stays true, so I leave it alone.

A test should pin down the round trip. For a topic id that carries the prefix, converting to a list id and back must return the original string. For a mocked HeritageDAO returning rows with "BIO-17" and "BIO-3", the list model should hold ids "17" and "3" with empty last names. Selecting the first entry should make getAuthorBiographyId receive "BIO-17". A second test should check that a row with a topic_id shorter than the prefix still makes construction throw StringIndexOutOfBoundsException. That keeps the old strictness visible rather than leaving it to chance.

Nothing else in the file needs to change. initLayout, resizeContent and topPadding have nothing to do with ids. I add the helpers at the end of the class so they stay out of the way of the lifecycle methods above them.

@@ -21,6 +21,11 @@
 
 @Component
 public class BiographyControlPanel extends AbstractAuthorControlPanel {
+
+	/**
+	 * Prefix carried by every biography topic id and dropped from the ids shown in the list
+	 */
+	private static final String BIOGRAPHY_TOPIC_PREFIX = "BIO-";
 
 	private HeritageDAO heritageDao;
 	
@@ -48,9 +53,7 @@
 		List<Map<String, Object>> list = heritageDao.getBiographies();
 		Vector<AuthorEntity> v = new Vector<AuthorEntity>();
 		for (Map<String, Object> m : list) {
-			// substring(4) drops the first four characters of topic_id and throws if the id is
-			// shorter. The title fills the first-name slot and the last name is empty.
-			v.add(new AuthorEntity(m.get("topic_id").toString().substring(4), m.get("title").toString(), ""));
+			v.add(toAuthorEntity(m));
 		}
 		authorList.setListData(v);
 	}
@@ -58,7 +61,8 @@
 	/**
 	 * Initialize the author list from a given author
 	 * 
-	 * @param authorId The author to select in the list
+	 * @param authorId The author to select in the list, as a list id (the biography topic id
+	 *            without its prefix)
 	 */
 	public void init(String authorId) {
 		// Clearing first means an unknown or null id leaves nothing selected.
@@ -76,9 +80,9 @@
 	 */
 	@Override
 	protected void loadAuthorInformation(String authorId) {
-		// "BIO-" is put back in front of the list id; for example, list id "17" is looked up as
+		// The list id is turned back into its topic id; for example, list id "17" is looked up as
 		// "BIO-17".
-		String biographyId = heritageDao.getAuthorBiographyId("BIO-" + authorId);
+		String biographyId = heritageDao.getAuthorBiographyId(toTopicId(authorId));
 		ArticleBrowserPanel.loadArticle(biographyId);
 	}
 	
@@ -92,4 +96,37 @@
 		return 22;
 	}
 
+	/**
+	 * Build the list entry for one biography row returned by HeritageDAO
+	 * 
+	 * @param row The row holding "topic_id" and "title"
+	 * @return The entry to show in the author list
+	 */
+	private AuthorEntity toAuthorEntity(Map<String, Object> row) {
+		// The title fills the first-name slot and the last name is empty.
+		return new AuthorEntity(toListId(row.get("topic_id").toString()), row.get("title").toString(), "");
+	}
+
+	/**
+	 * Turn a biography topic id into the id used in the author list
+	 * 
+	 * @param topicId The biography topic id
+	 * @return The topic id without its prefix
+	 */
+	private static String toListId(String topicId) {
+		// Drops as many leading characters as the prefix has, without checking that they match it,
+		// and throws if the id is shorter than the prefix.
+		return topicId.substring(BIOGRAPHY_TOPIC_PREFIX.length());
+	}
+
+	/**
+	 * Turn an author list id back into its biography topic id
+	 * 
+	 * @param listId The id used in the author list
+	 * @return The biography topic id
+	 */
+	private static String toTopicId(String listId) {
+		return BIOGRAPHY_TOPIC_PREFIX + listId;
+	}
+
 }
